In the horizontal and vertical modes, the decoration always reserves space for a divider after every item and paints one there, including after the last item in the list. That leaves a stray line and an extra gap at the end. I want to be able to turn off the trailing divider after the last adapter item. The default must stay as it is, so existing lists look unchanged.

Today, in HORIZONTAL mode `getItemOffsets` reserves `divider.getIntrinsicWidth()` on the right of every view. In VERTICAL mode it reserves `divider.getIntrinsicHeight()` below every view. `onDraw` loops over all children and paints the drawable just past each child's right or bottom margin. Nothing in either callback looks at where the child sits in the adapter, so the last item gets the same treatment as the others. A divider is meant to separate items, but one also trails after the final item, together with space reserved for it. In a vertical list with three items and an intrinsic height of 2, item 2 gets a bottom offset of 2, and a strip from its bottom margin to 2px below it is painted. Both are useless.

I plan a public boolean, `dividerAfterLast`, that defaults to true, next to the public `orientation` field. It follows the same pattern: callers set it after construction and both callbacks read it on every pass. A small private helper answers whether a given child should go without its divider. That is true only when the option is off and the child's adapter position equals `state.getItemCount() - 1`. Both callbacks already receive the `RecyclerView.State`, so no extra bookkeeping is needed. I prefer the adapter position over the loop index `i == childCount - 1`. The last attached child is only the last item when the list is scrolled to the end. Using the loop index would drop the divider from whatever view happens to be at the screen edge.

The helper is shared so that offsets and drawing cannot disagree. If only `onDraw` skipped the divider, the gap would stay. If only `getItemOffsets` skipped it, the painted strip would spill over whatever lies past the item. With the option off, the example above gives item 2 an offset of 0 and draws nothing for it. Items 0 and 1 keep their 2px offsets and strips. In HORIZONTAL mode the same holds for the right-hand offset and the vertical strip.

`getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for views that are being removed or are not yet bound. I treat that as "not last", so such views keep their divider during animations, as they do today. The explicit check also matters for an empty adapter: `getItemCount() - 1` is -1, which equals `NO_POSITION`, and without the check a detached view would be mistaken for the last one. START and BORDERS outline or fill the child's own area rather than separating items, so they ignore the option. I document that on the field. The comment on the HORIZONTAL offset needs a small correction so it no longer claims every item gets the gap.

The only current construction uses the default START mode and never touches the new field, so it renders exactly as before. A test should pin down the following. With the default, the last item still gets its offset and strip in both separating modes. With the option off, only the item at the final adapter position gets a zero offset and no strip, while earlier items are unchanged. A view reporting `NO_POSITION` keeps its divider.

@@ -49,6 +49,21 @@
      */
     public int orientation;
 
+    /**
+     * Whether HORIZONTAL and VERTICAL modes reserve and paint a divider after the last adapter
+     * item. Defaults to true; START and BORDERS outline or fill each child and ignore it.
+     */
+    public boolean dividerAfterLast = true;
+
+    private boolean skipsDivider(final View child, final RecyclerView parent, final RecyclerView.State state) {
+        if (dividerAfterLast) {
+            return false;
+        }
+        // Views being removed or not yet bound report NO_POSITION and keep their divider.
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     public DividerDecoration(final Context context) {
         // Resolved against the context's theme, so the divider follows the current theme's list
         // divider.
@@ -65,8 +80,8 @@
         switch (orientation) {
             case Orientation.HORIZONTAL:
                 // Reserves the divider's width after each item's right edge, leaving a gap between
-                // items placed side by side.
-                outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+                // items placed side by side; the last item gets none when dividerAfterLast is off.
+                outRect.set(0, 0, skipsDivider(view, parent, state) ? 0 : divider.getIntrinsicWidth(), 0);
                 break;
             case Orientation.START:
                 // Reserves nothing, so the outlines onDraw paints for this mode lie inside the
@@ -74,7 +89,7 @@
                 outRect.set(0, 0, 0, 0);
                 break;
             case Orientation.VERTICAL:
-                outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+                outRect.set(0, 0, 0, skipsDivider(view, parent, state) ? 0 : divider.getIntrinsicHeight());
                 break;
             case Orientation.BORDERS:
                 // Uses the intrinsic width on all four sides, top and bottom included.
@@ -95,6 +110,9 @@
                 for (int i = 0, childCount = parent.getChildCount(); i < childCount; i++) {
                     final View child = parent.getChildAt(i);
                     final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                    if (skipsDivider(child, parent, state)) {
+                        continue;
+                    }
                     // Starts just past the child's right margin, for example right 300,
                     // rightMargin 8 and width 2 give x from 308 to 310.
                     final int left1 = child.getRight() + params.rightMargin;
@@ -109,6 +127,9 @@
                 for (int i = 0, childCount = parent.getChildCount(); i < childCount; i++) {
                     final View child = parent.getChildAt(i);
                     final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                    if (skipsDivider(child, parent, state)) {
+                        continue;
+                    }
                     // Starts just below the child's bottom margin and spans the parent's padded
                     // width.
                     final int top1 = child.getBottom() + params.bottomMargin;
